Setting a daily goal of 0 in WaterStore without syncing it does not take effect: the next read of the goal returns the one stored in ReminderStore. Any other unsynced goal is returned as it was set. An unsynced goal of 0 should also be returned until the goal is set again, so that readers do not act on a goal that was just replaced. Synced goals should behave as they do today.

The cause is that 0 has two meanings in the goal cache. getGoal treats goal == 0L as "not loaded" and then fills goal from ReminderStore.drinkTargetCapacity. setGoal writes to ReminderStore only when syncWithManager is true, so an unsynced goal exists in the cache alone. If that goal is 0, the next getGoal call takes it for an empty cache and overwrites it with the stored goal. The comment in setGoal even admits this, but a caller who passes false has no reason to expect one value to be dropped.

Suppose ReminderStore holds 2000. After setGoal(0, false), getGoal returns 2000 today, and the cache then holds 2000 as well, so the 0 is gone for good. With the change, getGoal returns 0 on that call and on later ones. After setGoal(1500, false), getGoal returns 1500 both today and afterwards, because 1500 never matches the sentinel.

I add a private Boolean, goalKeptLocally, which setGoal assigns as the negation of syncWithManager. getGoal reloads only when goal is 0 and the flag is false. Another sentinel such as -1 would only move the problem to another Long that setGoal accepts. Making the field nullable, or marking it as loaded after the first read, would separate the two meanings too. However, a stored goal of 0 would then be read once and kept, whereas today each call reads it again and so picks up a later change in ReminderStore. I want to leave that behaviour alone, so the flag covers only goals that were set without syncing.

The flag has to be assigned on every setGoal call, not just switched on for unsynced ones. After setGoal(0, false) followed by setGoal(0, true), it is false again, and getGoal goes back to reading ReminderStore, as it does now for a synced 0. DialogButtonListener calls setGoal with true, so it gets the same result as before. The clamp to Int.MAX_VALUE runs before the flag is assigned and is not affected. Readers such as GoalProgressEventJob, which calls getGoal, will see 0 after an unsynced 0. It still has to be checked that those readers cope with it, although a stored goal of 0 can probably reach them already. The header comment says that a zero field means the value is not loaded, so it needs to name this exception, and the comment in setGoal must stop saying that 0 is lost.

A test should store 2000, call setGoal(0, false), and expect 0 from two consecutive getGoal calls while ReminderStore.drinkTargetCapacity stays at 2000. It should then call setGoal(0, true), write 1800 directly to ReminderStore.drinkTargetCapacity, and expect getGoal to return 1800, provided the store returns what was written. That second part pins down that a synced 0 still leads to a fresh read. An unsynced 1500 is worth a short check as well, since it must keep working as it does now.

@@ -2,8 +2,9 @@
  * Keeps the water tracker's settings and counters in in-memory caches over preference stores. Each
  * cache is loaded on its first read and written through on set. A zero, -1 or empty field means
  * the value is not loaded, so while the stored value equals that sentinel, each getter call reads
- * its store again. Pending drink entries are kept as JSON through Gson, and setIntake posts an
- * event so listeners learn of a new daily total.
+ * its store again. The goal is the one exception: when it is set without syncing, it is not
+ * written through, and a zero set that way counts as a real value. Pending drink entries are kept
+ * as JSON through Gson, and setIntake posts an event so listeners learn of a new daily total.
  */
 package app.water
 
@@ -122,9 +123,14 @@
         return intake
     }
 
+    // True while the cached goal was set without syncing. ReminderStore does not hold such a goal,
+    // so it must not be reloaded from there, not even when it is 0.
+    private var goalKeptLocally = false
+
     @JvmStatic
     fun getGoal(): Long {
-        if (goal == 0L) {
+        // A zero that was loaded or synced still counts as not loaded and is read again.
+        if (goal == 0L && !goalKeptLocally) {
             goal = ReminderStore.drinkTargetCapacity
         }
         return goal
@@ -213,8 +219,10 @@
         if (goal > Int.MAX_VALUE) {
             goal = Int.MAX_VALUE.toLong()
         }
-        // Without syncing, the goal is kept only in this cache. A goal of 0 is not kept even
-        // there, because getGoal then reloads it from ReminderStore.
+        // Without syncing, the goal is kept only in this cache, and getGoal returns it, 0 included,
+        // until the goal is set again. Syncing clears the flag, so that a synced 0 is read from
+        // ReminderStore on each call.
+        goalKeptLocally = !syncWithManager
         if (syncWithManager) {
             ReminderStore.drinkTargetCapacity = goal
         }
